Json.DateAdapter always reads and writes dates as epoch seconds. Many APIs send epoch milliseconds instead, and today that means writing a separate adapter. The adapter should be able to use another time unit, while its no-argument form keeps the current seconds behaviour.

DateAdapter's deserialize multiplies the JSON number by 1000L to get milliseconds. Its serialize divides Date.getTime() by 1000L. Seconds are therefore built into both directions, and the comment above the class says so too: 以秒为单位. A caller whose payload carries milliseconds, or any other unit, cannot reuse the adapter. The conversion is the adapter's whole job, so the unit is the natural thing to make configurable.

I'm adding a constructor that takes a java.util.concurrent.TimeUnit and storing the unit in a final field. The no-argument constructor delegates with TimeUnit.SECONDS. Existing code such as new Json.DateAdapter() in the tests keeps the same meaning. I prefer TimeUnit over a boolean "millis" flag or a raw multiplier. It is standard, it names the unit plainly, and it already provides both conversions. deserialize becomes unit.toMillis(value) and serialize becomes unit.convert(getTime(), MILLISECONDS). I am not touching getGson. The builder still does not register the adapter, and changing what the shared Gson produces would alter every existing caller's output.

Examples: with the default adapter, the JSON number 90 still deserializes to a Date at 90000 ms, exactly as 90 * 1000L does now. A Date at 1999 ms still serializes to 1, because TimeUnit.convert truncates toward zero like integer division. That holds for negative times as well: -1999 ms gives -1 either way. With new DateAdapter(TimeUnit.MILLISECONDS), 90 becomes a Date at 90 ms, and a Date at 1999 ms writes 1999. There is one edge where behaviour differs. For absurdly large second values beyond Long.MAX_VALUE / 1000, the current multiplication wraps around, while toMillis saturates at Long.MAX_VALUE. No real timestamp is that large.

The comments on the adapter, both method bodies and the file header mention seconds as fixed, so I'm rewording them to say seconds is the default. The change needs an import for TimeUnit. Tests should check that the default adapter still round-trips seconds, with 1999 ms writing 1. They should also check that a MILLISECONDS adapter writes 1999 and reads 90 as 90 ms.

@@ -1,7 +1,8 @@
 /*
  * Static JSON helpers around one lazily built Gson and JsonParser. The fromJson overloads return
  * null for null or empty input without calling Gson, toJson turns null into an empty string, and
- * toJsonObject serializes then reparses. DateAdapter converts dates to and from epoch seconds, but
+ * toJsonObject serializes then reparses. DateAdapter converts dates to and from epoch seconds by
+ * default, or another TimeUnit given to its constructor, but
  * the GsonBuilder here does not register it.
  */
 package com.owen.base.datetime;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * json序列化、反序列化
@@ -113,20 +115,33 @@
         return getParser().parse(toJson(object)).getAsJsonObject();
     }
 
-    //解析json遇到date类型的，以秒为单位
+    //解析json遇到date类型的，默认以秒为单位，也可指定其他单位
     public static class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+
+        private final TimeUnit unit;
+
+        public DateAdapter() {
+            this(TimeUnit.SECONDS);
+        }
+
+        /**
+         * @param unit json中数字的时间单位，例如 TimeUnit.MILLISECONDS
+         */
+        public DateAdapter(TimeUnit unit) {
+            this.unit = unit;
+        }
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT,
                 JsonDeserializationContext context) {
-            // Seconds to milliseconds: 90 becomes 90000 ms after the epoch.
-            return new Date(json.getAsLong() * 1000L);
+            // With the default seconds unit, 90 becomes 90000 ms after the epoch.
+            return new Date(unit.toMillis(json.getAsLong()));
         }
 
         public JsonElement serialize(Date date, Type typeOfT,
                 JsonSerializationContext context) {
-            // Integer division drops the sub-second part, so 1999 ms writes 1.
-            return new JsonPrimitive(date.getTime() / 1000L);
+            // Conversion truncates the finer part, so 1999 ms writes 1 in seconds.
+            return new JsonPrimitive(unit.convert(date.getTime(), TimeUnit.MILLISECONDS));
         }
     }
 
